A work group's four evaluation scores accept NaN and infinite values, for example an average taken over zero ratings, and hand them back as if they were real scores. Such a value should read as unset, like any missing score. Ordinary scores must stay exactly as they are.

Each of the four score setters, from setEvManager to setEvQuality, assigns its argument straight to the field, and the getters return it unchanged. A Double can hold NaN or an infinity, and neither is a score. The likely way to get one is an average computed as a floating-point sum divided by a count that is still zero. The bean already has a way to say that there is no score: its header states that unset values read as null. A NaN slips past that convention, because a null test passes it, every ordering comparison with it is false, and any sum that includes it turns into NaN.

I want the setters to turn these values into null, through one private helper that all four share, so that the rule cannot differ between scores. Doing it in the getters would leave the bad value in the field. Throwing from a setter would be harsher than needed, since having no ratings yet is a normal state for a group. Replacing NaN with 0 would invent a very bad score. I use isNaN and isInfinite on Double itself, because the static Double.isFinite is missing on older Android levels, which this program probably still supports.

Take setEvSkill with 0.0 / 0. Today getEvSkill returns NaN; afterwards it returns null. With 4.5 it returns 4.5 both before and after, and a null argument still gives null. Negative or oversized finite scores also pass through, because the header says that ranges are not checked and I have no known scale to enforce.

One effect is noticeable: a caller that unboxes a score without a null test would now fail where it used to carry NaN along. That caller already fails for a group with no score. The header sentence saying that every accessor stores its field as given needs the exception added. A test should pin NaN and both infinities to null for each of the four scores, and check that a finite value and null come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one work group's record as a mutable bean: name and id, a leader value, skill codes,
  * status, a date range, four evaluation scores with a text note, a description, tree fields,
- * headcounts and a phone number. Each accessor returns or stores its field as given. Nothing here
+ * headcounts and a phone number. Each accessor returns or stores its field as given, except that a
+ * NaN or infinite evaluation score is stored as null. Nothing here
  * checks ranges, orders beginDate before endDate, or keeps dayPeople and sumMan consistent. All
  * fields are wrapper types, so unset values read as null.
  */
@@ -129,7 +130,7 @@
 	}
 
 	public void setEvManager(Double evManager) {
-		this.evManager = evManager;
+		this.evManager = finiteScore(evManager);
 	}
 
 	public Double getEvSkill() {
@@ -137,7 +138,7 @@
 	}
 
 	public void setEvSkill(Double evSkill) {
-		this.evSkill = evSkill;
+		this.evSkill = finiteScore(evSkill);
 	}
 
 	public Double getEvAttitude() {
@@ -145,7 +146,7 @@
 	}
 
 	public void setEvAttitude(Double evAttitude) {
-		this.evAttitude = evAttitude;
+		this.evAttitude = finiteScore(evAttitude);
 	}
 
 	public Double getEvQuality() {
@@ -153,7 +154,17 @@
 	}
 
 	public void setEvQuality(Double evQuality) {
-		this.evQuality = evQuality;
+		this.evQuality = finiteScore(evQuality);
+	}
+
+	/**
+	 * NaN and the infinities are not scores, so they count as unset.
+	 */
+	private static Double finiteScore(Double score) {
+		if (score != null && (score.isNaN() || score.isInfinite())) {
+			return null;
+		}
+		return score;
 	}
 
 	public String getEvDesc() {
